The checks that a scanned container goes through in determineContainer each spell out the same ending by hand: show the reason, forget the looked-up container, return nothing. That is repeated for all seven rejections, so a new check can easily forget the reset and leave a refused container behind. The active-date check also works out the current date twice. Please simplify this so that the way a container is refused is stated once. The order of the checks, the message texts and the results must stay exactly as they are for the user.

Every refusal in determineContainer ends in the same three statements: JOptionPane.showMessageDialog with a reason, container = null, return null. I count seven of them: container does not exist, not active, belongs to another business unit, already used as an exchange cart, used as a replacement, belongs to another customer, and sits at a different consumption point. Only the text differs. The real content of each branch is its condition and its message, and the rest is bookkeeping that has to be copied correctly each time.

The bookkeeping matters because container is a field and not a local. If someone adds an eighth check and writes only the dialog and the return, the method still hands back null, but the field keeps pointing at the refused container. Nothing in the compiler or on the screen would reveal that. Having one statement of what a refusal means removes that trap for any branch that uses it.

I put the three statements into a small private method, rejectContainer, that takes the reason, shows it, clears the field and returns null typed as Container. Each branch then becomes a single return with its own message. Returning the null from the method, instead of making it void, is what lets a branch collapse to one line; a void version would still need a separate return null in all seven places, and that is half of the repetition I want gone.

The other shape I consider is a method that works out a reason string, with one dialog at the end for whichever reason comes back. It reads well on paper, but the conditions are interleaved with paths that give up without a rejection message of this kind: just above the two usage checks there is a bare return null, probably the end of a failed server call. A string result would need a way to express that third outcome. Keeping the checks where they are and sharing only their ending is the smaller and safer step.

I leave those bare returns alone. They do not clear the field today, and sending them through rejectContainer would add a second dialog or need a variant without one. The request is to keep results as they are, so only the branches that already do all three steps move over.

The active check has its own small repetition: it builds new java.sql.Date(System.currentTimeMillis()) once to compare with getDateActive and again to compare with getDateInactive. I take the date once into a local called today and use it in both comparisons. For that I split the else if into a separate if after the null branch, which is sound because the null branch always returns. The > 0 and <= 0 bounds stay as they stand. The only theoretical difference is a scan that straddles midnight between the two comparisons, where both now use the same day; that is the more sensible reading, and nobody will notice it in practice.

Take a container whose inactive date is today and whose active date lies in the past. Presently the first comparison is not above 0, the second gives 0, and 0 <= 0 holds, so errorContainerNotActive is shown, container becomes null and the method returns null. With the new lines both comparisons use today, the second again gives 0, and rejectContainer receives the same text and does the same three things in the same order. A container that becomes active tomorrow is refused by the first comparison in both versions.

As a second case, take a container whose distribution point has ID 12 while the recorded point has ID 7. The condition 12 != 7 is true, so today errorContainerAtDiffConsumptionPoint appears and null is returned; afterwards it is the same text and the same null. If both IDs are 7 the branch is skipped either way. The customer branch keeps building its text with MessageFormat first and merely passes message along, so the owner's number still appears in it.

The ordering inside the shared method deserves care. The dialog comes before the reset today, and the field still holds the container while the dialog is open. I keep that order, so anything that happens to run meanwhile sees the same state. The dialog's parent is still this panel, since the method is an instance method. Being private, it adds nothing to what a subclass can override or collide with; the dialog that creates an anonymous subclass of this panel and then calls setDistributionPointData is unaffected, and so is the delivery stops table that only asks the panel for its object.

A test should pin, for each of the seven refusals, that exactly one dialog with the expected text appears, that determineContainer returns null and that container is null afterwards. The date bounds deserve their own cases: active today passes that comparison, inactive today is refused. The dialogs and the server proxy probably make this awkward to automate without some stubbing, so a manual pass through the refusals with a few prepared containers is a reasonable fallback.

@@ -508,16 +508,13 @@
 			return null;
 		}
 		if (container == null) {
-			JOptionPane.showMessageDialog(this, res.getString("msgContainerNotExist"));
-			container = null;
-			return null;
-		} else if ((ABSUtil.compareSQLDates(container.getDateActive(),
-				new java.sql.Date(System.currentTimeMillis())) > 0)
-				|| (ABSUtil.compareSQLDates(container.getDateInactive(),
-						new java.sql.Date(System.currentTimeMillis())) <= 0)) {
-			JOptionPane.showMessageDialog(this, res.getString("errorContainerNotActive"));
-			container = null;
-			return null;
+			return rejectContainer(res.getString("msgContainerNotExist"));
+		}
+		// Both date bounds are checked against the same day.
+		java.sql.Date today = new java.sql.Date(System.currentTimeMillis());
+		if (ABSUtil.compareSQLDates(container.getDateActive(), today) > 0
+				|| ABSUtil.compareSQLDates(container.getDateInactive(), today) <= 0) {
+			return rejectContainer(res.getString("errorContainerNotActive"));
 		} else {
 			// A container owned by another business unit passes only if it is flagged as used by
 			// other units; a null owner always passes.
@@ -525,9 +522,7 @@
 					&& container.getOwnerBusinessUnit().getID() != ABSSettings.getCurrentBusinessUnit().getID()
 					&& !container.isUsedByOtherBU()
 					) {
-				JOptionPane.showMessageDialog(this, res.getString("errorContainerToAnotherBU"));
-				container = null;
-				return null;
+				return rejectContainer(res.getString("errorContainerToAnotherBU"));
 			}
 			// A failed server call aborts with null rather than assuming no cart exists.
 			boolean alreadyExistsExchangeCart=false;
@@ -538,9 +533,7 @@
 				return null;
 			}
 			if (alreadyExistsExchangeCart) {
-				JOptionPane.showMessageDialog(this, res.getString("errorContainerAlreadyUsedAsExchangeCart"));
-				container = null;
-				return null;
+				return rejectContainer(res.getString("errorContainerAlreadyUsedAsExchangeCart"));
 			}
 			// The -1 start value means not used; any result of 0 or more rejects the container.
 			long containerUsedAsReplacement = -1L;
@@ -551,9 +544,7 @@
 				return null;
 			}
 			if (containerUsedAsReplacement > -1) {
-				JOptionPane.showMessageDialog(this, res.getString("errorContainerUsedAsReplacement"));
-				container = null;
-				return null;
+				return rejectContainer(res.getString("errorContainerUsedAsReplacement"));
 			}
 			// The owner customer and distribution point are compared by ID with the objects
 			// loaded through setDistributionPointData, so a separately loaded object for the same
@@ -563,22 +554,28 @@
 				// The message names the owning customer's number, filled into the resource pattern
 				// by MessageFormat.
 				String message = MessageFormat.format(res.getString("errorContainerBelongsToOtherCustomer"), String.valueOf(container.getOwnerCustomer().getNumber()));
-				JOptionPane.showMessageDialog(this, message);
-				container = null;
-				return null;
+				return rejectContainer(message);
 			}
 			
 			if (container.getDistributionPoint()!=null && (distributionPoint == null
 					|| container.getDistributionPoint().getID() != distributionPoint.getID())) {
-				JOptionPane.showMessageDialog(this, res.getString("errorContainerAtDiffConsumptionPoint"));
-				container = null;
-				return null;
+				return rejectContainer(res.getString("errorContainerAtDiffConsumptionPoint"));
 			}
 			
 			
 			return container;
 		}
 
+	}
+
+	/**
+	 * Common ending of every refused check in determineContainer: shows the reason, clears the
+	 * looked-up container and returns null for the check to pass on.
+	 */
+	private Container rejectContainer(String reason) {
+		JOptionPane.showMessageDialog(this, reason);
+		container = null;
+		return null;
 	}
 
 	public JABSFaddingLabel getParentDialogTitleLabel() {
